The union list screen ignores some replies without telling the user anything. When the list call succeeds but the server answers with a nonzero result code, the loading indicators stop and no list, failure view or message appears. When a join reply has result code 0 but no data, the list keeps its old state, although the application may have gone through. A refused list request should end like a failed call, with the failure view and the generic failure toast. A join reply without data should bring a freshly loaded first page, unless the screen is already closing.

The presenter handles two kinds of reply, and each of them has one case that ends in silence. Both cases are already described in the comments beside the code, so they are known gaps and not surprises. What they have in common is that the progress dialog closes and the user is left looking at a screen that says nothing about what happened.

The first case is in handleUnionListResult. The outer condition looks only at isSuccess, and the check of resultCode is nested inside it without an else. The failure view and the toast belong to the outer else, so they run only when isSuccess is false. A reply that arrives properly but carries an error code enters the outer branch, fails the inner check and does nothing. On the first load this probably leaves an empty screen, because no list has been bound yet.

An example makes this concrete. Take a reply with isSuccess true and resultCode 70010. Under the present lines closeRefreshing and closeProgress run, then neither bindUnionData nor showFailedView is called, and no toast appears. With one combined condition, the same reply fails the resultCode comparison and reaches the else branch, which calls showFailedView and shows union_code_failed_msg. A reply with isSuccess true and resultCode 0 still binds its data, and a reply with isSuccess false still ends in the failure view with the same toast.

I join the two checks with a logical and, and I do not give the inner check an else of its own. A second else would repeat the showFailedView call and the toast, and the two copies could drift apart later. I also considered a separate message per code, as the join handler has. I see no basis for that here, since nothing in this handler says which codes a list request can return, and the generic text is already the answer to a failed list call.

The second case is in the branch for result code 0 in parseApplyResult. It calls updateItem only when event.data is not null, because the union id comes from that object. For a reply with code 0 and null data, the progress dialog closes and the item keeps its old look. The user cannot tell whether the application was accepted, and may well send it again.

What to do there is less obvious, because code 0 without data is ambiguous. It may be an accepted application whose payload is missing. It may also be a call that never reached the server, if the event's result code defaults to 0, which is probable but would have to be checked in UnionApplyResultEvent. A failure toast would be wrong in the first situation, and a success message would be wrong in the second. The presenter does not know which union was applied for either, so it cannot mark an item by guessing.

Loading the first page again fits both situations. If the application was accepted, the new list should carry the state that the server holds. If the connection is down, the list request most likely fails too, and the user then gets the failure view and toast from the list handler. For this the presenter has to be able to send the request after construction. Today eventSender is a plain constructor parameter that is used only in init, so I keep it as a private property and move the dialog and the request into a private requestFirstPage, which init calls as well. The request keeps its values: page 1, page size 20 and code 3509.

The order of operations matters a little. parseApplyResult closes the progress dialog first, and requestFirstPage opens it again before it sends the event, so the dialog covers the reload just as it covers the first load. The 3510 handler then closes it whatever the outcome. There is no risk of a loop, because only a 3410 reply without data triggers the reload, and the list handler never sends a request itself.

A join reply can also arrive while the user is leaving the screen. Opening a dialog on an activity that is finishing can fail on Android, and a new list would be of no use there. I therefore skip the reload when activity.isFinishing is true. The branch that has data needs no such check, since it only calls updateItem, as it does today.

Two things I leave alone on purpose. A list reply with resultCode 0 and null data still goes to bindUnionData, because a null there could be how an empty list arrives, and that method is the right place to decide. The other point is that bindUnionData has to replace the old items when page 1 comes in a second time. It probably does, given that closeRefreshing in the same handler implies a refresh gesture, but I would confirm it for a user who has scrolled further down. UnionListActivity constructs the presenter with the activity and the event sender and calls refreshItem with a union id, and neither signature changes for it.

Tests should pin down the list handler with three replies: a failed call, a successful call with a nonzero code, and a successful call with code 0. The first two must produce showFailedView and one toast, and only the third may bind data. For the join handler, a reply with code 0 and data must call updateItem once and send no request. The same reply with null data must send exactly one UnionListRequestEvent for page 1 with 20 items, and none when the activity is finishing. Finally, construction must still send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Drives the union list screen. Construction builds the view, shows a progress dialog and requests
- * the first page. The 3510 reply fills the list, and the 3410 reply to a join application either
- * marks the applied union's item or shows a toast for the error code. Both handlers close the
- * progress dialog, and refreshItem lets callers mark an item directly.
+ * the first page. The 3510 reply fills the list, or shows the failure view and a toast when the call
+ * failed or the server answered with an error code. The 3410 reply to a join application marks the
+ * applied union's item, loads the first page again when the reply carries no data, or shows a toast
+ * for the error code. Both handlers close the progress dialog, and refreshItem lets callers mark an
+ * item directly.
  */
 package com.sysadex.sevennujoom.union.union.presenters
 
@@ -18,9 +20,13 @@
 import com.sysadex.sevennujoom.union.union.event.UnionListResultEvent
 import com.sysadex.sevennujoom.union.union.views.UnionListView
 
-class UnionListPresenter(var activity: UnionListActivity, eventSender: EventSender) : EventListener {
+class UnionListPresenter(
+    var activity: UnionListActivity,
+    private val eventSender: EventSender
+) : EventListener {
     /**
-     * These are read only in init, so this presenter requests just page 1 with 20 items.
+     * These are read only in requestFirstPage and never change, so this presenter requests just
+     * page 1 with 20 items.
      */
     private var page = 1
     private var pageSize = 20
@@ -28,10 +34,7 @@
 
     init {
         unionListView = UnionListView(activity, activity.window.decorView, eventSender)
-        // Shown before the request goes out, and each reply handler closes it.
-        CustomProgress.getInstance().createProgress(activity)
-        // Passes page, then pageSize. The reply comes back as code 3510.
-        eventSender.sendEvent(UnionListRequestEvent(page, pageSize, 3509))
+        requestFirstPage()
     }
 
     override fun onEvent(event: ChatEvents.Event?) {
@@ -49,12 +52,10 @@
         // call worked.
         unionListView.closeRefreshing()
         CustomProgress.getInstance().closeProgress()
-        if (unionListResultEvent.isSuccess) {
-            // A successful reply with a nonzero resultCode takes neither branch, which leaves the
-            // list and the failure view unchanged.
-            if (unionListResultEvent.resultCode == 0) {
-                unionListView.bindUnionData(unionListResultEvent.data)
-            }
+        // isSuccess alone is not enough: a reply can arrive properly and still carry an error code.
+        // Both cases end in the failure view, so the user never faces a silent screen.
+        if (unionListResultEvent.isSuccess && unionListResultEvent.resultCode == 0) {
+            unionListView.bindUnionData(unionListResultEvent.data)
         } else {
             unionListView.showFailedView();
             ToastHelper.showToastResource(R.string.union_code_failed_msg)
@@ -68,10 +69,8 @@
     private fun parseApplyResult(event: UnionApplyResultEvent) {
         CustomProgress.getInstance().closeProgress()
         when (event.getResultCode()) {
-            // With resultCode 0 but null data, nothing is updated and no toast is shown.
-            0 -> if (event.data != null) {
-                unionListView.updateItem(event.data!!.id)
-            }
+            0 -> handleApplyAccepted(event)
+
             // Each known error code maps to its own string. Unknown codes, for example 70010, fall
             // to the generic failure toast.
             70005 -> ToastHelper.showSingleToast(activity.getString(R.string.union_code70005_msg))
@@ -102,8 +101,33 @@
         }
     }
 
+    /**
+     * Brings the list up to date after a join reply with resultCode 0.
+     */
+    private fun handleApplyAccepted(event: UnionApplyResultEvent) {
+        val data = event.data
+        if (data != null) {
+            unionListView.updateItem(data.id)
+            return
+        }
+        // Without data the applied union is unknown, so no single item can be marked. The server
+        // knows the current state, so the list is loaded again. A closing screen needs no new list
+        // and must not open the progress dialog.
+        if (!activity.isFinishing) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Shown before the request goes out, and each reply handler closes it.
+        CustomProgress.getInstance().createProgress(activity)
+        // Passes page, then pageSize. The reply comes back as code 3510.
+        eventSender.sendEvent(UnionListRequestEvent(page, pageSize, 3509))
+    }
+
     fun refreshItem(unionId: Int) {
-        // Does the same item update as a successful apply, for callers outside the event flow.
+        // Does the same item update as a successful apply whose reply has data, for callers outside
+        // the event flow.
         unionListView.updateItem(unionId)
     }
 }
